When the dashboard table shows its columns in a different order from the source table, a visible column index is passed back to callers unchanged as the column index in the source table. Callers then read a different source column than the one the user selected, while rows are already mapped correctly. Column indices should be mapped back to the source table's order, and a negative "no column" index should still come back as it is.

Right now the adapter translates rows and columns unevenly. getRowIndexInSourceTable sends the view row through the panel's toModelRowIndex, so sorting or other reordering in the panel is undone before a caller touches the source table. getColumnIndexInSourceTable simply returns columnIndex for any table passed in. Yet the same class exposes getOriginalTableColumnIndex, which asks the editor model's toOriginalColumnIndex. So the model clearly knows that visible column positions can differ from original ones, but only code that calls that one method gets the mapping. Anyone who follows the BaseTable contract and asks for the source-table column gets the visible position instead, and with reordered columns that points at the wrong data.

Here is an example. Say the model puts original column 2 at visible position 0, so toOriginalColumnIndex(0) gives 2. A selection on visible column 0 currently gives getColumnIndexInSourceTable(table, 0) = 0, which is the wrong column of the source table, while getOriginalTableColumnIndex(0) gives 2. After the fix both give 2. When columns are not reordered the model probably maps each index to itself, so getColumnIndexInSourceTable(table, 3) still gives 3 and nothing changes for ordinary tables.

I could give the new logic its own call to the model inside getColumnIndexInSourceTable. Instead I route it through getOriginalTableColumnIndex, so the two answers cannot drift apart and the model stays the only place that knows the column order. The table argument stays ignored, as it already is for rows. The adapter only ever wraps the panel's own model: the panel builds it with itself and its data model. So there is no second table whose columns would need different handling. Checking the table's identity would need API on ListBasedTable that this class does not use.

The edge case is a negative index. Selection code commonly passes -1 for "no column", and today that value comes back untouched. Sending it to toOriginalColumnIndex could throw or return nonsense, depending on how the model is written, and I have not confirmed that. So negative indices keep coming back unchanged, which preserves what callers get today for that sentinel. I am leaving getOriginalTableColumnIndex itself as it is so its behaviour for any input stays the same.

Two comments become false and need mending. The class header says column indices are returned unchanged unless the original index is asked for. The comment on getOriginalTableColumnIndex says it is the only method that maps columns. A test should build a model with a known column permutation and check that getColumnIndexInSourceTable and getOriginalTableColumnIndex agree for every visible column. It should also check that -1 comes back as -1, and that rows are still mapped only through the panel.

@@ -1,9 +1,10 @@
 /*
  * Adapts a dashboard table panel and its list editor model to the BaseTable interface. The
  * selection comes from the panel and the row and column counts from the model, and both table keys
- * are the configured table node key. Row indices are mapped from view to model by the panel, while
- * column indices are returned unchanged unless the original column index is asked for, which the
- * model maps.
+ * are the configured table node key. Row indices are mapped from view to model by the panel, and
+ * column indices are mapped to their original position by the model, both when the column index in
+ * the source table and when the original column index is asked for. A negative column index, which
+ * means no column, is returned unchanged as the column index in the source table.
  */
 package calnolio.api.dashboard.builder.field_and_table;
 
@@ -58,13 +59,18 @@
 
   @Override
   public int getColumnIndexInSourceTable(final ListBasedTable<? extends Row> table, final int columnIndex) {
-    // The column index is returned unchanged for any table passed in.
-    return columnIndex;
+    // The table argument is ignored, as for rows. The visible column order can differ from the
+    // source table's order, so the index is mapped back through the model just as the row index
+    // is mapped through the panel. A negative index means no column and is passed on unchanged.
+    if (columnIndex < 0) {
+      return columnIndex;
+    }
+    return getOriginalTableColumnIndex(columnIndex);
   }
 
   @Override
   public int getOriginalTableColumnIndex(final int columnIndex) {
-    // Only this method maps a column back to its original position, through the model.
+    // Maps a visible column back to its original position, through the model.
     return editorModel.toOriginalColumnIndex(columnIndex);
   }
 
